The main screen's banner does not follow the ads setting. The banner is requested once during setup, using whatever ads flag is already stored. The version response that actually sets the flag arrives later, so a launch where ads become enabled shows no banner until the next launch. A later response that disables ads leaves a shown banner on screen. Loaded ads are never released: not the extras the request returns, and not the shown one when the screen goes away. The banner should appear and disappear as the flag changes, show at most one view, and release its ads properly.

Today the banner is requested from exactly one place. `initIntentAndMemData` calls `initAdSize`, then `initTTSDKConfig`, then `initFrameLayout`, and `initFrameLayout` returns at once unless `userHelper.isEnableAds()` is true. The only code in this class that writes that flag is `checkUpdate`, which runs when the version response comes back through `bindData`. `checkUpdate` already calls `ivMore.setVisibility`, and `ivMore` is assigned in the same setup method, a few lines before the ad setup. So setup has almost certainly finished by the time the version response is handled. On any launch where the stored flag is false, because it was never set or was set false last time, the banner request is skipped. The fresh `true` from the server only takes effect on the next launch. That is the main gap.

The opposite direction is also unhandled. When a response reports `enableAds` as false after a banner has rendered, `checkUpdate` stores the flag and does nothing else. The view stays inside `frameLayout`, and `mAppBarLayout` stays visible.

Then there is resource handling. The slot asks for three ads with `setAdCount(3)`. `onNativeExpressAdLoad` keeps only `ads.get(0)`, so the other two are dropped without being released. The chosen ad is held only in a local variable, so nothing can release it later. The activity has no `onDestroy` that releases it either, even though the ad keeps a carousel running every 30 seconds. `onRenderSuccess` also calls `frameLayout.addView(view)` without emptying the frame first. If it ever runs again, or a second banner is loaded, views stack up.

My plan is to make the banner a small piece of state owned by the activity. A field keeps the current `TTNativeExpressAd`, null while none is held. A boolean marks that a request is in flight, and another boolean records that `onDestroy` has run. `initFrameLayout` becomes safe to call more than once. Besides the existing flag check, it returns when the activity is destroyed, when a request is pending, or when a banner is already held. Otherwise it sets the pending marker and makes the request. Both the error callback and the load callback clear the marker, so a failed request does not block future attempts.

With that guard in place, `checkUpdate` can call `initFrameLayout` right after it makes `ivMore` visible for an enabled response. When the response disables ads, it calls a new private helper that destroys the held ad, empties `frameLayout` and hides `mAppBarLayout` again. I keep the existing behaviour that `ivMore` is only ever made visible. The task is about the banner, and the comment above that block still says so; I extend the comment to describe how the banner follows the flag. The call during setup stays, because it is what shows the banner immediately on launches where the stored flag is already true. I add a short comment there saying that `checkUpdate` retries once the response has set the flag.

I considered an alternative the code itself suggests: moving the only `initFrameLayout` call into `checkUpdate` and dropping it from setup. That would delay the banner on every launch until the version request returns, even when the stored flag is already known to be true. Keeping both calls behind one idempotent guard gives the early banner when possible and the late one when needed.

The load callback has to cope with state that changed while the request was pending. If the activity was destroyed, or a disabling response arrived in between, every returned ad is destroyed and nothing is shown. Otherwise the first ad is kept in the field and the rest are destroyed immediately. The existing order is preserved: the slide interval is set, then `bindAdListener`, then `render()`.

I deliberately do not try to cancel an in-flight request from the clearing helper. The helper leaves the pending marker alone. Consider a request already in flight when one response disables ads and a second enables them again. The second `initFrameLayout` call still sees the marker and does not start a parallel request. The single callback that eventually arrives reads the current flag and either shows or discards the ad. Resetting the marker in the helper would allow two requests to race and two banners to be rendered.

Inside `bindAdListener`, the render callbacks now compare against the held ad, so the parameter becomes `final` for use in the anonymous listener. `onRenderSuccess` ignores an ad that is no longer the held one, or any callback after destruction. For the held ad, it calls `frameLayout.removeAllViews()` before `addView`, so the frame holds at most one banner view. It still reveals the app bar there, so the setup comment that the app bar stays hidden until a render succeeds remains true. `onRenderFail` for the held ad now goes through the clearing helper, which releases it and sets the field back to null. A later enabling response can then request a fresh banner instead of being blocked by a dead one. The download listener branch is unchanged.

`onDestroy` sets the destroyed marker first, then destroys and drops the held ad, then calls super. I do not route it through the clearing helper. Touching `frameLayout` and `mAppBarLayout` is pointless at that stage, and those fields are null if setup never ran. `TTNativeExpressAd` is already imported, and `destroy()` belongs to the same ad interface the file uses, so no new import is needed. `onDestroy` is presumably not declared with wider visibility in the base activity, but that still has to be checked.

Here is one example. Suppose the stored flag is false, the version response carries `enableAds = true`, and the load returns three ads. Today the setup call returns early, `checkUpdate` stores true, and no banner appears on this launch. With the new lines, `checkUpdate` calls `initFrameLayout`, which passes every guard and requests a banner. The load callback keeps the first ad and destroys the other two, and after render the frame holds one view with the app bar visible.

Here is a second example. A banner is showing, and a later response carries `enableAds = false`. Today the banner and app bar stay as they are. With the new lines the held ad is destroyed, the frame is emptied, and the app bar goes back to hidden, while `ivMore` keeps its current visibility.

Callers are unaffected. The splash screen only uses `createIntent`, and the tests build the activity and send the back key to `onKeyDown`, neither of which changes. A test should pin down a few cases. An enabling version response after a disabled setup triggers exactly one banner request, and a second enabling response while that request is pending triggers none. A disabling response empties the frame and hides the app bar. A load that arrives after destruction, or after ads were disabled, releases all returned ads. A repeated render success still leaves one child in the frame.

@@ -58,6 +58,21 @@
     private ImageView ivMore;
     private TTAdNative mTTAdNative;
     /**
+     * The banner currently shown or rendering, kept so it can be replaced, hidden and destroyed;
+     * null while no banner is held.
+     */
+    private TTNativeExpressAd mBannerAd;
+    /**
+     * True between a banner request and its load callback, so that a second trigger does not
+     * start a parallel request.
+     */
+    private boolean mBannerLoading;
+    /**
+     * Set in onDestroy; ad callbacks that arrive afterwards release their ads instead of showing
+     * them.
+     */
+    private boolean mDestroyed;
+    /**
      * Ad slot definitions filled by initAdSize; only the first entry's code id is used when
      * requesting the banner.
      */
@@ -167,11 +182,15 @@
             UpdateDialogFragment.newInstance(bundle).show(getSupportFragmentManager(), "update");
         }
         // The ads flag is stored even when no update is shown; ivMore is only made visible here,
-        // never hidden, so a later false response leaves it as it was.
+        // never hidden, so a later false response leaves it as it was. The banner follows the
+        // flag: it is requested when ads become enabled and removed when they are disabled.
         if (data != null) {
             userHelper.setEnableAds(data.enableAds);
             if (data.enableAds) {
                 ivMore.setVisibility(View.VISIBLE);
+                initFrameLayout();
+            } else {
+                clearBanner();
             }
         }
     }
@@ -204,6 +223,8 @@
         // mTTAdNative before initFrameLayout reads both.
         initAdSize();
         initTTSDKConfig();
+        // This first attempt relies on the stored ads flag; checkUpdate tries again once the
+        // version response has set it.
         initFrameLayout();
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,10 +244,13 @@
 
     /**
      * Does nothing unless ads are enabled in userHelper, the flag that checkUpdate sets from the
-     * version response.
+     * version response. It is called during setup and again from checkUpdate; while a request is
+     * pending or a banner is already held, further calls do nothing.
      */
     private void initFrameLayout() {
         if (!userHelper.isEnableAds()) return;
+        if (mDestroyed || mBannerLoading || mBannerAd != null) return;
+        mBannerLoading = true;
         // Asks for banners sized to the full screen width and 300 dp of height converted to
         // pixels.
         AdSlot adSlot = new AdSlot.Builder()
@@ -238,18 +262,33 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                mBannerLoading = false;
                 LogUtil.d("banner--", "load error : " + code + ", " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                mBannerLoading = false;
                 // A null or empty ad list simply skips the banner.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Only the first of the returned ads is used, and its listener is bound before
-                // render() so that the render callbacks reach it.
+                // If the activity is gone or ads were disabled while the request was pending,
+                // every returned ad is released instead of shown.
+                if (mDestroyed || !userHelper.isEnableAds()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // Only the first of the returned ads is used; the others are released right away
+                // since nothing else holds them. Its listener is bound before render() so that
+                // the render callbacks reach it.
                 TTNativeExpressAd mTTAd = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                mBannerAd = mTTAd;
                 // Carousel interval in milliseconds: 30 * 1000 = 30000, that is 30 seconds.
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 bindAdListener(mTTAd);
@@ -262,7 +301,7 @@
      * Attaches interaction callbacks that log events and, on render success, place the ad view;
      * download callbacks are added only for download-type ads.
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         Log.d("ad-load--", "\u5f00\u59cb\u5e7f\u544a");
         //设置广告互动监听回调
 
@@ -280,13 +319,24 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("ad-load--", msg + " code:" + code);
+                // A failed banner is released so that a later version response can request a
+                // new one.
+                if (!mDestroyed && ad == mBannerAd) {
+                    clearBanner();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("ad-load--", "\u6e32\u67d3\u6210\u529f");
+                // Renders of a banner that was already replaced or released are ignored.
+                if (mDestroyed || ad != mBannerAd) {
+                    return;
+                }
                 // A successful render is the only place the banner view is inserted and the app
-                // bar revealed.
+                // bar revealed; any earlier banner view is taken out first, so the frame holds
+                // at most one even if this runs again.
+                frameLayout.removeAllViews();
                 frameLayout.addView(view);
                 mAppBarLayout.setVisibility(View.VISIBLE);
             }
@@ -343,6 +393,30 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         //申请部分权限
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
+    }
+
+    /**
+     * Releases the held banner, empties the frame and hides the app bar again. A request that is
+     * still pending is not cancelled; its load callback reads the current flag and discards the
+     * ads if ads are disabled by then.
+     */
+    private void clearBanner() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        frameLayout.removeAllViews();
+        mAppBarLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
